The group-buy share dialog is built once and then kept, but two parts of its layout only hold for the first time it is used. Populating the items again appends a second grid under the first, so every share target shows up twice and the old cells keep working. The sheet's width is also fixed to the screen width at construction, so after a rotation or a window resize it no longer spans the display. Each population should show exactly the given list, and each show should fill the current screen width.

The class keeps one Dialog for its whole life. The constructor inflates dialog_share_groupon_success, and the comment there says this instance is reused by show, populateItems and showGroupon. Two pieces of layout work, though, assume the dialog is only ever set up once. populateItems adds rows to ll_item_container and never takes anything away. The constructor reads getDisplayMetrics().widthPixels once, writes it into the window attributes, and show() then only calls dialog.show().

The first assumption breaks as soon as populateItems runs twice on the same instance, for example when the base class regenerates the items before each show. Nothing ties populateItems to a single call. With 7 items the first call adds three views: row 0, a divider, and row 1. The second call adds row 0 again (with no divider, because the divider depends on the loop counter and not on what the container already holds), then a divider and row 1. The container ends up with 4 rows and 14 filled cells. The old cells still carry their click listeners and their old ShareItem references, so tapping them still dismisses and shares. If the second list is 3 items after a first list of 7, the user sees 3 rows: the stale two and the new one.

The second assumption breaks when the screen width changes while the object lives on. One case is a rotation in an activity that handles its own configuration changes, another is a resize in multi-window. Say the dialog is constructed with widthPixels at 1080 and shown after the width becomes 1920. lp.width stays at 1080, so the bottom sheet no longer spans the display, which is what the constructor comment promises. The one caller I know of builds a new anonymous GrouponShareUi per call, so there this is merely latent. But the class explicitly supports reuse, and show() is the natural point to size the window, since the dialog is about to appear there.

For the rows, the obvious fix is llItemContainer.removeAllViews() at the top of populateItems. I am wary of it, because ll_item_container comes from the layout XML and may well hold static children such as a heading or spacer. I cannot rule that out from this class, and it still has to be checked. Clearing the whole container would silently delete them. Instead I keep a list of exactly the views populateItems itself adds, meaning each row LinearLayout and each divider View. At the start of every call I remove those from the container and clear the list. Anything the layout file placed there survives, and the rebuilt grid takes its place.

That tracking needs a field next to dialog, plus an ArrayList import. The file uses anonymous classes and explicit generic types everywhere, so I write new ArrayList<View>() instead of the diamond to stay in that style. Both addView calls inside the loop then get a matching add to the list. The divider is recorded when it is inserted, and the row right after it is attached. The order of views in the container does not change at all: row 0, then divider and row pairs for later rows.

For the width, I move the three lines that read the window attributes, set lp.width and write them back out of the constructor and into show(), just before dialog.show(). The constructor's explanatory comment about spanning the display moves along with them and is rephrased, so it now says why the work happens on every show. Setting the attributes before the first show behaves as it does today, so a dialog shown once right after construction looks exactly the same. The stored context is an activity context, so its resources probably report the current metrics after a configuration change. That is the assumption the existing line already relies on.

Two doc comments become false and need mending. The class header says populateItems turns the list into a grid and show opens the dialog. Now populateItems replaces any grid from an earlier call, and show sizes the window first. The populateItems Javadoc says an empty list gives zero rows and adds nothing. With the new behaviour, an empty list still adds nothing but also removes previously generated rows, so I say the container is left without generated rows.

Edge cases: the first call finds the list empty, so the removal loop does nothing and behaviour is identical to now. An item count that is a multiple of 5 is unaffected, because the row arithmetic and colNum are untouched. Calling populateItems while the dialog is showing now swaps the grid in place instead of growing the sheet. Detaching the old rows drops their listeners from the view tree, so stale ShareItems can no longer be tapped.

A test should populate with 7 items and then 7 again, and expect ll_item_container to hold three generated children, 7 inflated item layouts, and the divider at index 1. Populating with 7 and then 3 should leave one row and no divider. A view placed in ll_item_container by the layout should still be present after both calls. For the width, changing the reported display width between construction and show() should leave window attributes whose width equals the new value. Separately, showGroupon, the cancel button and the item click path are untouched, so the caller's showGroupon(title, smallImg) call behaves exactly as before.

@@ -2,8 +2,9 @@
  * Builds a share dialog for a group-buy success screen and fills its item area with share targets,
  * five per row. The dialog sits at the bottom of the screen and spans its full width. The
  * constructor inflates the layout and applies the background, button colours and title colour
- * returned by the BaseShareUi hooks. populateItems turns the given ShareItem list into a grid;
- * tapping a cell dismisses the dialog and passes that item's platform to performShare. show opens
+ * returned by the BaseShareUi hooks. populateItems turns the given ShareItem list into a grid,
+ * replacing any grid an earlier call built; tapping a cell dismisses the dialog and passes that
+ * item's platform to performShare. show sizes the window to the current screen width and opens
  * the dialog, and showGroupon writes the title, people count and tip into the same dialog
  * instance, which all methods share through the dialog field.
  */
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.sylarix.androidframe.common.display.DensityUtils;
@@ -32,6 +34,9 @@
 public class GrouponShareUi extends BaseShareUi {
     private Context context;
     private Dialog dialog;
+    // Rows and dividers that populateItems put into ll_item_container, so a later call can take
+    // exactly these out again without touching children that come from the layout itself.
+    private final List<View> addedRowViews = new ArrayList<View>();
 
     /**
      * Uses a DefaultItemDataGenerator when the caller gives no generator.
@@ -64,11 +69,6 @@
         dialog_share_pay_success_cancle_btn.setBackgroundColor(ContextCompat.getColor(context, getButtonBackgroundColorResId()));
         ((TextView) dialog.findViewById(R.id.tv_title)).setTextColor(ContextCompat.getColor(context, getThemeColorResId()));
 
-        // The window attributes are read, given the screen width in pixels, and written back so
-        // the sheet spans the whole display.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = context.getResources().getDisplayMetrics().widthPixels;
-        dialog.getWindow().setAttributes(lp);
         ((Button) dialog.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,17 +82,30 @@
 
     @Override
     protected void show() {
+        // The window attributes are read, given the screen width in pixels, and written back so
+        // the sheet spans the whole display. This runs on every show because the dialog is kept
+        // and the screen width can change between shows.
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = context.getResources().getDisplayMetrics().widthPixels;
+        dialog.getWindow().setAttributes(lp);
         dialog.show();
     }
 
     /**
-     * Adds rows to ll_item_container in order and reads items one after another through itemIndex,
-     * so list order becomes left-to-right, top-to-bottom order. An empty list gives zero rows and
-     * adds nothing.
+     * Removes the rows and dividers an earlier call added, then adds rows to ll_item_container in
+     * order and reads items one after another through itemIndex, so list order becomes
+     * left-to-right, top-to-bottom order. An empty list leaves the container without generated
+     * rows.
      */
     @Override
     protected void populateItems(List<ShareItem> items) {
         LinearLayout llItemContainer = (LinearLayout) dialog.findViewById(R.id.ll_item_container);
+        // The dialog is reused, so a second call must replace the old grid instead of appending
+        // another one below it whose cells would still share the old items.
+        for (View oldView : addedRowViews) {
+            llItemContainer.removeView(oldView);
+        }
+        addedRowViews.clear();
         // Rounds up when dividing by 5. With 7 items, 7 % 5 = 2, so there are 7 / 5 + 1 = 2 rows.
         // With 10 items there are exactly 2 rows.
         int totalRows = items.size() % 5 == 0 ? (items.size() / 5) : (items.size() / 5 + 1);
@@ -117,10 +130,12 @@
                 line.setBackgroundColor(Color.parseColor("#DDDDDD"));
                 line.setLayoutParams(lineParams);
                 llItemContainer.addView(line);
+                addedRowViews.add(line);
 
                 lp.topMargin = DensityUtils.dp2px(context, 15);
             }
             llItemContainer.addView(ll);
+            addedRowViews.add(ll);
 
             // Only the last row can be short. With 7 items, row 1 gets 7 - 5 = 2 filled cells.
             int colNum = row == totalRows - 1 ? items.size() - (row * 5) : 5;
